The push switch test only reads the server flag after the 3-second throttle has passed. It never checks that the server is left untouched before then, and after turnOn it never checks the client flag. A sync that fires early, or a client flag that is not restored, would go unnoticed.

Today pushSwitchReachesItsServer calls turnOff, checks isOpen, advances 3100 ms and then reads both lamech_pref flags. After turnOn it checks isOpen, advances again and reads only GLOBAL_LAMECH_CONFIG_SERVER. The inline comment says the server "is only told after the throttle", but nothing pins down that half of the statement. If ConfigUpload pushed the new state at once, the test would still pass, because by the time it reads the flags the throttle has passed anyway.

The cheapest sharp check is to read the server flag right after each switch call, with no time advanced. After turnOff the server flag must still be 1, the value the start stored. After turnOn it must still be 0, the value the previous sync wrote. I would rather not add a partial advance such as 1000 ms. The throttle's reference point is probably the switch call, but that is inferred, and an immediate read asserts what the comment already promises without depending on it. I also do not assert the client flag straight after the call. The comment only says the local state (isOpen) changes at once, not when the client pref is written.

To make the turnOn half match the turnOff half, I also assert that GLOBAL_LAMECH_CONFIG_CLIENT is 1 after the second 3100 ms advance. Its comment then says both flags are back to 1. The method's javadoc gets "only" and "never before" so it states the new expectation. No existing check is dropped or loosened, and the advance values stay at 3100.

Take the present flow as an example. Straight after turnOff, lamechPref("GLOBAL_LAMECH_CONFIG_SERVER") is read and the test expects 1. After 3100 ms it expects 0 for both flags as before. Straight after turnOn the server read must give 0. After another 3100 ms, client and server must both give 1. A key that was never written would read as -1 and fail the client check. That is exactly the gap this closes.

@@ -146,7 +146,10 @@
         assertEquals("[1001]", serverResult(mServer.get(), "GET", "idiom_master/pet?_token=").get("p_id_list").toString());
     }
 
-    /** The start syncs the push switch to its server; turnOff and turnOn reach it after the 3-second throttle. */
+    /**
+     * The start syncs the push switch to its server; turnOff and turnOn reach it only after the
+     * 3-second throttle, never before.
+     */
     @Test
     public void pushSwitchReachesItsServer() throws Exception {
         settle(100);
@@ -157,6 +160,8 @@
         ConfigUpload.turnOff();
         // turnOff changes the local state at once; the server is only told after the throttle.
         assertFalse(ConfigUpload.isOpen());
+        // Inside the throttle the server flag still holds the value the start stored.
+        assertEquals(1, lamechPref("GLOBAL_LAMECH_CONFIG_SERVER"));
         // 3100 ms passes the 3-second throttle by 100 ms, so the sync has run when the prefs are
         // read.
         advance(3100);
@@ -166,7 +171,11 @@
 
         ConfigUpload.turnOn();
         assertTrue(ConfigUpload.isOpen());
+        // As with turnOff, the server keeps 0 until the throttle has passed.
+        assertEquals(0, lamechPref("GLOBAL_LAMECH_CONFIG_SERVER"));
         advance(3100);
+        // Both the client and the server flags are then back to 1.
+        assertEquals(1, lamechPref("GLOBAL_LAMECH_CONFIG_CLIENT"));
         assertEquals(1, lamechPref("GLOBAL_LAMECH_CONFIG_SERVER"));
     }
 
